The picker tests only show that a search narrows the Unsplash page to one photo. Nothing checks what happens once the user clears the search box and searches again. If the page kept the narrowed results, or stacked another search box, the user would be stuck with the old results. A test should pin down that an emptied search brings back every served photo under a single search box.

The Unsplash test starts the server and opens the resource page. It waits for three ResourceImageBean rows and checks for one header. It then types 大海 into the R.id.edit box and fires IME_ACTION_SEARCH, waits for one photo, and picks it. That covers the way in but not the way back. A search that narrows the list is only useful if the user can undo it. The natural undo on this page is to empty the box and press the search key again, and that path is untested.

I want a second test that runs the same sequence and then searches with an empty string. It should wait for the photo count to return to three and confirm that one header is still there. The header check matters for the same reason the existing test checks headers before and after a reload: each reload must reuse the search box rather than add another. I also check that the box reads empty afterwards, so the page has not put the previous words back into the field.

Typing into the box and sending the editor action is now needed twice in the new test. So I add a small search helper next to photos that takes the page and the words. I could fold the existing test's setText and onEditorAction pair into it too. I leave that test exactly as it is, because its comments explain each step and nothing in it needs loosening. The new test builds on the same photos helper and the imported waitFor and headers, so it counts only photo rows. The header row stays out of the sizes.

With the current code there is no case for the cleared box at all. After searching 大海 the test can say that the list holds one photo, at adapter position 1 under the header. With the new test, the same run continues. Setting the text to an empty string and sending IME_ACTION_SEARCH must bring photos(page).size() back to 3 and leave headers(page) at 1. If the page ignored empty searches or kept the last result, waitFor would never see three and the test would fail.

There are some edge cases. The new test calls Server.start() itself, as the existing test does. Whether starting it a second time in the same run is harmless probably depends on Server, and still has to be checked. If it is not, the start would need guarding there rather than here. The freshClickGuard before each test still clears the ServiceLocator, so the two tests do not share state through it. The test never picks a photo, so the activity keeps running and nothing about result intents is touched.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Emptying the search box and searching again undoes a narrowing search: every served photo
+     * comes back under the same single search box.
+     */
+    @Test
+    public void clearingTheSearchBringsBackEveryServedPhoto() throws Exception {
+        Server.start();
+        ItemResourceDataViewFragment page = ItemResourceDataViewFragmentTest.open();
+        waitFor(() -> photos(page).size() == 3);
+        search(page, "大海");
+        waitFor(() -> photos(page).size() == 1);
+        // An empty search stands for the cleared box; it lists the first load's photos again.
+        search(page, "");
+        waitFor(() -> photos(page).size() == 3);
+        assertEquals(1, headers(page));
+        EditText box = page.getView().findViewById(R.id.edit);
+        assertEquals("", box.getText().toString());
+    }
+
+    /**
      * Collects only the ResourceImageBean items, skipping header rows, so list sizes count photos
      * alone.
      */
@@ -119,4 +138,14 @@
         }
         return photos;
     }
+
+    /**
+     * Types the words into the page's search box and sends the search key, as the soft keyboard
+     * does.
+     */
+    private static void search(ItemResourceDataViewFragment page, String words) {
+        EditText box = page.getView().findViewById(R.id.edit);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
